The detail screen shows the fishing price only as an amount for a block of hours, such as 50元/4小时, so entries with different block lengths are hard to compare. Also show the approximate price per hour on that line whenever the block is not exactly one hour.

The price line joins getFishingAmount and getFishingHours into a single string and does no arithmetic. That is accurate, but it leaves the division to the reader: 50 yuan for 4 hours and 80 yuan for 6 hours cannot be ranked at a glance. Both numbers are already at hand when the line is written, so the screen can work out the hourly figure without asking the server for anything.

I keep the present wording as it is and append the hourly figure in brackets, because the block price is what the angler actually pays and must not be replaced by a derived number. Dividing as integers would turn 50 over 4 into 12, which is misleading for money, so I use BigDecimal with two decimals, rounded half up, and mark the result with 约 since it may be rounded. The getters probably return strings; passing them through String.valueOf works whether they do or return numeric types.

With an amount of 50 and hours of 4, the line now reads 垂钓价格：50元/4小时; it will read 垂钓价格：50元/4小时（约12.50元/小时）. With 100 and 3 the addition is 约33.33元/小时. For a block of 1 hour the addition would only repeat the price, so the line stays as it is today, and comparing by value means 1.0 is treated the same way. A half-hour block does get the figure, since it is just as hard to compare.

Hours of zero or below have no meaningful rate, and zero would break the division, so nothing is appended. The same goes for an amount or hours that do not parse as a number: the line falls back to today's text, and the rest of the screen still fills in. A test should pin down the 50 and 4 case, a rounded case such as 100 and 3, and the unchanged text for hours of 1, 0 and a non-numeric value. The comment above the line describes only the joined rate, so it has to mention the hourly figure too.

@@ -23,6 +23,9 @@
 import com.android.net.HttpResponse;
 import com.android.utils.Null;
 import com.android.utils.Number;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublishManagementDetailAty extends BaseAty {
 
@@ -116,8 +119,9 @@
                     }
                 }
                 // Joins the amount and the hours into one rate, so an amount of 50 and hours of 4
-                // read as 50 yuan per 4 hours.
-                tv_fish_price.setText("垂钓价格：" + publishMgrDetailBody.getFishingAmount() + "元/" + publishMgrDetailBody.getFishingHours() + "小时");
+                // read as 50 yuan per 4 hours, followed by the approximate price of one hour.
+                tv_fish_price.setText("垂钓价格：" + publishMgrDetailBody.getFishingAmount() + "元/" + publishMgrDetailBody.getFishingHours() + "小时"
+                        + hourlyPriceText(String.valueOf(publishMgrDetailBody.getFishingAmount()), String.valueOf(publishMgrDetailBody.getFishingHours())));
                 // "Y" means fishing may start on arrival: the start view gets the anytime text and
                 // the end view is hidden. Any other value shows both times and sets the end view
                 // visible again, because an earlier reply may have hidden it.
@@ -144,4 +148,20 @@
     protected int setContentLayoutById() {
         return R.layout.aty_publish_management_detail;
     }
+
+    /**
+     * Returns the bracketed price per hour, or an empty string when the hours are exactly 1 or
+     * not positive, or when either value is not a number.
+     */
+    private String hourlyPriceText(String amount, String hours) {
+        try {
+            BigDecimal hourCount = new BigDecimal(hours);
+            if (hourCount.signum() <= 0 || hourCount.compareTo(BigDecimal.ONE) == 0) {
+                return "";
+            }
+            return "（约" + new BigDecimal(amount).divide(hourCount, 2, RoundingMode.HALF_UP).toPlainString() + "元/小时）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
